The activity manager can tell whether a screen of a given class is live, and on app exit it can finish every screen it holds. There is nothing in between. A flow several screens deep has no single call that goes back to an earlier screen and closes what was opened after it.

Please add a way to return to a screen by its class. Later screens should be finished and dropped from the list, earlier ones left alone, and the tracked current activity must not stay on a finished one. The caller should learn whether such a screen existed; if not, nothing should change. App exit and the liveness check must behave as before.

Two pieces of what is needed already exist, but neither is usable for this as it stands. activityClassIsLive walks mActivityList and answers true at the first element whose class equals the argument, so it knows a match exists but throws away where it is. killAll walks the same list from the head, finishes each activity and removes it through the iterator. It is private and always covers the whole list, so a caller who wants to unwind only part of it gets no help.

The missing operation is a position plus a partial sweep. I turn the class search into a private helper that returns an index, and let the sweep begin at a given index. activityClassIsLive then becomes a check that the index is not negative, and the exit path sweeps from 0. The new public method, returnToActivity, sweeps from one past the index it finds. This adds no further class comparison or finishing loop, where a separate method would need its own copy of both.

The search runs from the end of the list, because the same class can be registered more than once. If the list holds Home, Detail, Home, Reader, returning to Home should stop at index 2 and finish only Reader. A search from the front would give index 0 and close three screens, which is more than a user going back expects. For the liveness check the direction is irrelevant, since any match yields true and none yields false. A missing list still yields false there, because the helper returns -1 for it.

Take a list of Home, Catalog, Detail, Reader. Today activityClassIsLive with Catalog's class gives true and leaves all four in place, while killAll empties the list completely. With the new method the index is 1, the sweep starts at 2, Detail and Reader are finished and removed, the list is Home and Catalog, and the result is true. Asking for a Settings class that is not in the list gives -1, so the method returns false before touching the list or the tracked activity. If Reader itself is requested, the sweep starts at 4, the end of the list, and finishes nothing, yet the answer is still true.

The tracked activity needs care. After the sweep, currentActivity could still point at Reader, which has just been finished, and later launches probably go through that field. I move it to the activity we return to, but only when something is tracked at all. If it is null I leave it null, so a manager whose owner never sets it does not suddenly acquire a current activity as a side effect.

An alternative is to leave this to the platform by launching the target with the clear-top intent flag. That can recreate the target rather than reveal it, depending on its launch mode, and it would start a fresh one when none exists instead of reporting that. Working on the list avoids both. It does rely on list order matching the order in which screens were opened, which is probably so if each activity registers itself on creation, but that should be checked for activities living in separate tasks.

The search and the sweep have to see the same list, so the new method holds the AppManager.class monitor across both; registration probably uses that lock too, which is worth confirming. The loop body stays as it is: finish first, then remove through the iterator. That is safe as long as finishing does not synchronously unregister the activity, and destruction normally arrives later on the main thread. I also keep the existing notion of live: a target that is already finishing but still in the list counts as a match.

For the exit path, starting at 0 visits the same elements in the same order as before, and the null guard stays ahead of the iterator. That guard matters, since UpgradeActivity builds its own manager and calls appExit on it, possibly with no list yet. Tests should pin the middle, duplicate, last and absent cases, checking which activities were finished, what the list holds, the returned value, and currentActivity both when set and when null. One more should confirm that liveness answers are unchanged for a null list, a match and a miss.

@@ -51,16 +51,21 @@
     
     public final boolean activityClassIsLive(@NotNull
     java.lang.Class<?> activityClass) {
+        return lastIndexOfClass(activityClass) >= 0;
+    }
+    
+    // Position of the last listed instance of the class, or -1 if there is none
+    private final int lastIndexOfClass(Class<?> activityClass) {
         List<Activity> list = mActivityList;
         if (list == null) {
-            return false;
-        }
-        for (Activity activity : list) {
-            if (activity.getClass().equals(activityClass)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final boolean activityInstanceIsLive(@NotNull
@@ -95,7 +100,7 @@
     
     public final void appExit() {
         try {
-            killAll();
+            killFrom(0);
             if (mActivityList != null) {
                 mActivityList = null;
             }
@@ -105,11 +110,12 @@
         }
     }
     
-    private final void killAll() {
-        if (mActivityList == null) {
-            return;
-        }
-        Iterator<Activity> iterator = mActivityList.iterator();
+    // Finishes and removes every activity from the given position to the end
+    private final void killFrom(int start) {
+        if (mActivityList == null) {
+            return;
+        }
+        Iterator<Activity> iterator = mActivityList.listIterator(start);
         while (iterator.hasNext()) {
             iterator.next().finish();
             iterator.remove();
@@ -131,6 +137,24 @@
         }
         for (Activity activity : matches) {
             activity.finish();
+        }
+    }
+    
+    // Finishes every activity listed after the last instance of the class.
+    // Returns false and changes nothing if there is no such instance.
+    public final boolean returnToActivity(@NotNull
+    Class<?> activityClass) {
+        synchronized (AppManager.class) {
+            int index = lastIndexOfClass(activityClass);
+            if (index < 0) {
+                return false;
+            }
+            killFrom(index + 1);
+            // The tracked activity may be one of those just finished
+            if (currentActivity != null) {
+                currentActivity = mActivityList.get(index);
+            }
+            return true;
         }
     }
 
